When a splash route test fails, the report says little about what went wrong. If the splash screen starts nothing, the test dies with a bare NullPointerException from inside the shared routing helper. If the splash throws during setup, the failure carries no hint of which route was being tried. A wrong destination shows only two class names with no word about the condition under test. Each failure should name the condition being exercised and say plainly whether the splash crashed, started nothing, started an intent without a target, or went to the wrong screen.

The test class drives a fresh SplashActivity through Robolectric for each scenario and reads the class name of the first activity it starts. Every test funnels through `route()`, which calls `Robolectric.setupActivity`, then `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The result is compared with `assertEquals(expected.getName(), route())`, and no message is given.

The weak spot is the chain in `route()`. Its own javadoc admits that a splash which starts nothing makes it throw a NullPointerException. That is a documented trap rather than a diagnosis. Someone reading a red build sees an NPE in a private helper and has to work out that the null came from `getNextStartedActivity()`. The same chain also hides a second case: an intent started without an explicit component, where `getComponent()` is null. That produces the same NPE one call later, and nothing tells the two apart. A third case is a crash inside the splash's own startup. `setupActivity` lets that exception escape, so nothing connects it to the scenario being tested.

Even when routing works but picks the wrong screen, the plain `assertEquals` only prints two fully qualified class names. In the three NotSupport tests the expected value is identical, so a failure in `noPlayServicesGoesToNotSupport` and one in `signedInDeviceNotAllowedGoesToNotSupport` look the same apart from the method name. The condition each test sets up lives only in its setup lines and never reaches the failure text.

I want every failure to carry a short description of the condition under test. So `route` takes that description as a string, and a new private `assertRoute(condition, expected)` wraps the comparison. Inside `route`, setup runs in a try block. A RuntimeException from `setupActivity` is rethrown as an AssertionError that names the condition, with the original exception kept as the cause so the stack trace survives. The started intent then goes into a local variable and is checked with `assertNotNull` twice: once for the intent, with a message saying the splash started no activity, and once for its component, with a message that includes the intent's own text. The two checks give the two null cases different messages.

I considered catching the NullPointerException around the existing chain instead. That would still merge the "no intent" and "no component" cases, and it would also swallow an NPE thrown by the splash itself during setup. Explicit null checks on each step are narrower and leave every other exception alone. I also considered adding the message directly to each existing `assertEquals` call. That repeats the same sentence shape seven times, and it does nothing for the null cases, which fail inside `route` before the assertion runs. One helper keeps the wording uniform and passes the condition down to where the nulls are found.

The proxy in `unreadableStoreGoesToStorageUnavailable` has a related, smaller gap. It throws `IllegalStateException("store locked")` for every method, so if that exception ever surfaces, for instance through the new setup wrapper when the splash fails to handle it, the trace does not say which preference call hit it. Appending `method.getName()` to the message makes it "store locked: getString" or similar, depending on what the data class probably reads first. The proxy still throws on every call, so the scenario is unchanged.

Nothing here loosens a check. Every test still asserts the same expected class against the same started component. The only new way to fail is one that already failed before, through an NPE or an escaping exception, and now it fails as an AssertionError with a clear text. `setupActivity` throwing was already a test failure, and it stays one. `signedInGoesToServerOrMain` still calls the route twice with a server uid set in between. Its comment about main versus server screen stays accurate, and each call gets its own condition text so a failure tells which half broke.

Take `signedInDeviceNotAllowedGoesToNotSupport` as an example. Suppose the splash simply finishes without starting anything. Today the test reports a NullPointerException at the `getComponent()` call in `route`. With the new helper it reports an AssertionError reading "splash started no activity when the signed-in device is not allowed". Now suppose it wrongly goes to LoginActivity. Today the report is "expected:<com.norroro.android.tv.NotSupportActivity> but was:<com.norroro.android.tv.LoginActivity>". Afterwards the same comparison is prefixed with "when the signed-in device is not allowed the splash should start NotSupportActivity", so the missed condition is visible straight away.

For the unreadable store case, suppose the splash does not guard its first preference read and the proxy's exception escapes `onCreate`. Today Robolectric propagates that exception, and the failure reads as an IllegalStateException with "store locked". Afterwards it is an AssertionError, "splash failed during setup when the preference store is unreadable", caused by "store locked:" followed by the name of the method that was called.

The edits needed are the static import of `assertNotNull` and the import of `android.content.Intent`. They also cover the rewritten `route` with a corrected javadoc, since the old one promises an NPE, and the new `assertRoute` helper next to it. The rest is the proxy message and the switch of each test's assertion to `assertRoute` with a condition phrase. The file-level comment still holds, because the class still reads the first started activity's class name. The `tv` helper is untouched.

I keep the condition phrases short and literal to each test's setup, such as "play services are absent" or "the device has no television qualifier". That way a failure message maps directly onto the lines that arranged it, without restating the test name.

@@ -8,9 +8,11 @@
 package com.norroro.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.norroro.android.MyApplication;
@@ -50,12 +52,28 @@
     }
 
     /**
-     * Runs a splash screen through setup and returns the class of the activity it started; a
-     * splash that starts nothing makes this throw a NullPointerException.
+     * Runs a splash screen through setup and returns the class of the activity it started. A
+     * splash that crashes during setup, starts nothing, or starts an intent without a component
+     * fails with a message naming the condition under test.
      */
-    private static String route() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    private static String route(String condition) {
+        SplashActivity splash;
+        try {
+            splash = Robolectric.setupActivity(SplashActivity.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("splash failed during setup when " + condition, e);
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity when " + condition, next);
+        assertNotNull("splash started an intent without a component when " + condition + ": " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails with the condition and the expected screen named when the splash goes elsewhere. */
+    private static void assertRoute(String condition, Class<?> expected) {
+        assertEquals("when " + condition + " the splash should start " + expected.getSimpleName(),
+                expected.getName(), route(condition));
     }
 
     @Test
@@ -67,29 +85,29 @@
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 return (SharedPreferences) Proxy.newProxyInstance(getClassLoader(), new Class<?>[] {SharedPreferences.class},
-                        (proxy, method, args) -> { throw new IllegalStateException("store locked"); });
+                        (proxy, method, args) -> { throw new IllegalStateException("store locked: " + method.getName()); });
             }
         }));
-        assertEquals(StorageUnavailableActivity.class.getName(), route());
+        assertRoute("the preference store is unreadable", StorageUnavailableActivity.class);
     }
 
     @Test
     public void notTvGoesToNotSupport() {
         ShadowPlayServices.present = true;
-        assertEquals(NotSupportActivity.class.getName(), route());
+        assertRoute("the device has no television qualifier", NotSupportActivity.class);
     }
 
     @Test
     public void noPlayServicesGoesToNotSupport() {
         tv(true);
         ShadowPlayServices.present = false;
-        assertEquals(NotSupportActivity.class.getName(), route());
+        assertRoute("play services are absent", NotSupportActivity.class);
     }
 
     @Test
     public void signedInDeviceNotAllowedGoesToNotSupport() {
         tv(true).setDeviceAllowed(false);
-        assertEquals(NotSupportActivity.class.getName(), route());
+        assertRoute("the signed-in device is not allowed", NotSupportActivity.class);
     }
 
     @Test
@@ -97,14 +115,14 @@
         MyData data = tv(true);
         // Without a selected server a signed-in TV goes to the main screen; once a server uid is
         // stored, the same start goes straight to the server screen.
-        assertEquals(MainActivity.class.getName(), route());
+        assertRoute("a signed-in TV has no selected server", MainActivity.class);
         data.setSelectedServerUid("srv-1");
-        assertEquals(ServerActivity.class.getName(), route());
+        assertRoute("a signed-in TV has server srv-1 selected", ServerActivity.class);
     }
 
     @Test
     public void notSignedInGoesToLogin() {
         tv(false);
-        assertEquals(LoginActivity.class.getName(), route());
+        assertRoute("the TV has no sign-in", LoginActivity.class);
     }
 }
